The page's handling of the loaded tag list repeats itself and is harder to read than it should be. The question of whether any tags exist is written out separately in three methods, two response codes have identical failure branches, and the methods that walk the list reuse the name of the preselected tag for the entry at hand, so the same word means two things. Please simplify this so each decision is stated once and the two meanings are easy to tell apart. Behaviour must stay exactly as it is, including for subclasses.

The question of whether there are tags to work with is asked three times in three shapes. The handler for `EVENT_LOAD_TAGS` tests `tags == null || tags.size() <= 0` and requests the tags when that holds. `selectTagByName` folds the same test into a longer condition, and `addFragments` writes it the other way round as `tags != null && tags.size() > 0`. The three agree today, but only because each was written carefully, and a reader has to invert one in their head to see that it matches the others. A later change to what counts as having tags would need to find all of them.

The second awkwardness is the name `tag`. In `selectTagByName` the guard at the top reads the field `tag`, the one to preselect, and a few lines later a local `Tag tag = null` hides it. From there on the comparison needs `this.tag.getTagName().equals(tag.getTagName())`, where dropping one `this.` would compare an entry with itself and always match the first page. `addFragments` declares a local with the same name, along with a `Bundle` and a `BaseFragment` set to null well before they are used. In `onResponse`, codes 1 and 2 have separate branches whose bodies are both `showLoadResult(true, true)`.

I will put the list test in one small private method, `hasTags`, and use it in all three places. The handler keeps its shape, with the request on the negative side and `addFragments(0)` on the other, so which path runs does not change. I keep the method private because subclasses have no need of it for this work, and a new protected member would be something they could come to depend on. The two `onResponse` branches become one condition joined with `||`, and every other code still goes to the final branch.

In `selectTagByName` I read the wanted name into `wantedName` once the guard has passed, and compare each entry's name against it. That removes the shadowing local altogether. In `addFragments` the entry becomes `item`, and the bundle and fragment are declared where they are created. I considered only renaming the locals and leaving the checks alone, but that fixes half of the reading problem. I also considered pulling the fragment construction into its own method. It has one caller and a short body, so that would move lines around without removing any repetition.

Take tags named A, B and C with B preselected. Today the loop passes over index 0, matches at index 1 and sends `EVENT_SELECT_TAG_BY_NAME` with 1 as its first argument, then returns. With the new lines `wantedName` is B, the same comparison fails at 0 and succeeds at 1, and the same message goes out. If two entries were both named B, the first would still win because of that return. With an empty list, the handler requests tags under both versions, and `selectTagByName` returns before looping.

Null entries deserve care, because the two loops treat them differently. `addFragments` skips a null entry and keeps the list position for "index", and it will go on doing so. `selectTagByName` calls `getTagName` on each entry without a check, so a null one reached before a match throws today and will still throw. That is a separate question about behaviour, and I am leaving it out of a simplification. For the same reason `hasTags` counts entries without looking at them, and its comment says so.

The `startIndex` bounds in `addFragments` stay as they are. With three tags, 0 to 2 are accepted, while -1 and 3 build nothing. Strictly, a start that is at least 0 and below the size already implies a non-empty list, so only the null part of `hasTags` matters there. I still prefer the shared call, since it reads the same as the other two places. The anchor selection page calls `addFragments(0)` and `selectTagByName()` itself, so both keep their names, their protected access and their signatures.

A test should pin down the equivalences. Null and empty lists should lead to a request on `EVENT_LOAD_TAGS`, and a non-empty one should not. Response codes 1 and 2 should both call `showLoadResult(true, true)`, while another code with a successful result should not. Selecting B among A, B and C should post index 1, and a name that is absent should post nothing. For fragments, a list with a null in the middle should give bundles carrying the right entry under "tag" and its original position under "index". That last case guards the rename, since passing the field instead of `item` would still compile.

@@ -180,7 +180,7 @@
 		// With no usable tags the network request is sent; otherwise the pages are built from the
 		// loaded list.
 		case EVENT_LOAD_TAGS:
-			if (tags == null || tags.size() <= 0) {
+			if (!hasTags()) {
 				requestTags();
 			} else {
 				addFragments(0);
@@ -226,9 +226,7 @@
 
 		// Codes 1 and 2 both show the failed view with the network-failure text; any other code is
 		// read as a TagsRequestResult.
-		if (whichRequest == 1) {
-			showLoadResult(true, true);
-		} else if (whichRequest == 2) {
+		if (whichRequest == 1 || whichRequest == 2) {
 			showLoadResult(true, true);
 		} else {
 			TagsRequestResult result = (TagsRequestResult) response;
@@ -240,20 +238,26 @@
 		}
 	}
 
+	/**
+	 * True when tags holds at least one entry; the entries themselves are not inspected, so a
+	 * null entry counts too.
+	 */
+	private boolean hasTags() {
+		return tags != null && tags.size() > 0;
+	}
+
 	protected void selectTagByName() {
 		// Returns silently when there is no name to match or nothing to search.
-		if (tag == null || !StringUtils.isNotBlank(tag.getTagName()) || tags == null
-				|| tags.size() <= 0){
+		if (tag == null || !StringUtils.isNotBlank(tag.getTagName()) || !hasTags()) {
 			return;
 		}
 
 		int cnt = tags.size();
-		Tag tag = null;
+		String wantedName = tag.getTagName();
 		for (int i = 0; i < cnt; i++) {
-			tag = tags.get(i);
 			// The first exact name match wins; for tags A, B, C and name "B", arg1 is 1 and the
 			// pager moves to the second page.
-			if (this.tag.getTagName().equals(tag.getTagName())) {
+			if (wantedName.equals(tags.get(i).getTagName())) {
 				messageHandler.sendMessage(messageHandler.obtainMessage(
 						EVENT_SELECT_TAG_BY_NAME, i, 0));
 				return;
@@ -263,22 +267,17 @@
 
 	protected void addFragments(int startIndex) {
 		// startIndex must fall inside tags, so an empty or null list builds nothing.
-		if (tags != null && tags.size() > 0 && startIndex >= 0
-				&& startIndex < tags.size()) {
+		if (hasTags() && startIndex >= 0 && startIndex < tags.size()) {
 			int cnt = tags.size();
-			Tag tag = null;
-
-			Bundle bundle = null;
-			BaseFragment f = null;
 			for (int i = startIndex; i < cnt; i++) {
-				tag = tags.get(i);
+				Tag item = tags.get(i);
 				// Null entries get no fragment, but "index" still records the position in tags.
-				if (tag != null) {
-					bundle = new Bundle();
+				if (item != null) {
+					Bundle bundle = new Bundle();
 					// createFragment receives the bundle empty; it is filled afterwards and
 					// attached with setArguments.
-					f = createFragment(bundle);
-					bundle.putSerializable("tag", tag);
+					BaseFragment f = createFragment(bundle);
+					bundle.putSerializable("tag", item);
 					bundle.putSerializable("index", i);
 					if(scene != null) {
 						bundle.putSerializable(Scene.KEY, scene);
